The divider decoration for linear lists only places its gaps and bars correctly when positions run from top to bottom or from left to right. In a vertical list with reverseLayout, or a horizontal list in a right-to-left locale, the gap between the first two items is missing and a stray one appears at the far edge. The bars before the first and after the last item also land on the wrong side. Dividers and outer spacing should follow the direction in which the list really runs, with insets and outer spacing keeping their named screen sides. Lists running forwards must look as they do now.

The decoration decides everything from a child's adapter position, which is sound, but it then turns that position into a screen side with a fixed rule. In getItemOffsets a later item in a vertical list always reserves its gap in outRect.top, and in a horizontal list always in outRect.left. That is correct only if the item with the next lower position sits above it or to its left.

A LinearLayoutManager does not guarantee that. With reverseLayout set, a vertical list puts position 0 at the bottom and counts upwards. A horizontal list does the same from the right edge, and it also does so without reverseLayout when the layout direction is right-to-left. In those cases the predecessor lies below or to the right, so the reserved space ends up on the side facing the successor.

Take a vertical reversed list with three items, mode 2, a divider size of 2 and all insets and outer spacing at 0. Under the present lines item 0 gets no offset, and items 1 and 2 each get a top of 2. On the screen item 2 is uppermost, so its 2 pixels are a stray gap at the top of the list. The gap of item 1 separates items 1 and 2, and nothing separates items 0 and 1. With the new lines items 1 and 2 each get a bottom of 2 instead, so both pairs of neighbours are separated and the outer edges stay clean.

The two end bars have the same problem. Today position 0 receives viewRect.top plus the leading offset in outRect.top, and the last position receives viewRect.bottom plus the trailing offset in outRect.bottom. In a reversed list this puts outer spacing in the middle of the list and leaves both real edges without any. onDraw follows the same assumption, because it paints topRect for the first item and bottomRect for the last one.

I want one place that answers which way the list runs, so I add a private isReversed extension on LinearLayoutManager next to getLastItemIndex. It treats a right-to-left direction as a flip for horizontal lists only, and it returns whether reverseLayout differs from that flip. A horizontal right-to-left list with reverseLayout therefore counts as running forwards, which is right, because the two reversals cancel out and position 0 is back at the left.

Reading reverseLayout alone would be shorter, but it would leave horizontal lists wrong in every right-to-left locale, and there the app's code never asked for anything unusual. A constructor option for the direction is the other obvious route. I reject it because the layout manager already knows the answer, and a second setting could contradict it. stackFromEnd does not belong in the check either, since it changes which end the content is anchored to and not the order of the items.

The meaning of the mode bits stays tied to adapter order: bit 1 is the bar before the first item and bit 4 is the bar after the last one, wherever those items are on the screen. The rectangles are different. viewRect and dividerRect have fields called top, left, bottom and right, and a caller who sets a top value expects it at the top. I therefore move the bars with the items but keep each rectangle field on its own screen side.

This affects the offset helpers. getTrailingOffset currently adds dividerRect.bottom or dividerRect.right, which is the inset facing the list edge when the last item is at the bottom or right. In a reversed list the last item faces the top or left edge, so the matching inset is the other one. Both helpers now take the reversed flag and get the inset from a small getEdgeInset function. The leading helper passes the negated flag, because the first item is always at the opposite end.

A second example shows this with distinct values. Let the list be vertical and reversed with several items, in mode 1 with a divider size of 2, a viewRect.top of 8, a viewRect.bottom of 16, a dividerRect.top of 3 and a dividerRect.bottom of 1. Today item 0 gets a top of 8 + 2 + 3, which is 13, although it sits at the bottom of the list. With the new lines it gets a bottom of 16 + 2 + 1, which is 19, and the last item gets a top of 8, since bit 4 is not set.

For painting, the two candidate rectangles in each orientation can stay as they are, because they are defined purely by the child's edges. What changes is which one belongs to the leading side. I choose leadingBar and trailingBar from them using the same reversed flag, and the position checks then paint those. Reservation and painting both ask isReversed, so a bar cannot end up on the opposite side from its gap. The comment saying that the bar below a child is drawn only for the last item would become false, so it has to be corrected as well.

The bar below a child starts dividerRect.top under it, while an end offset at the bottom edge adds dividerRect.bottom. With unequal insets and little outer spacing, such a bar can therefore reach past the space reserved for it. That already holds for the trailing bar in a forward list, and the leading bar of a reversed list inherits it. Changing that arithmetic would shift dividers in lists that run forwards, so I leave it alone here.

A single item is both first and last, and it still gets both ends: the two checks write to opposite sides of outRect whichever way the list runs. An empty adapter needs nothing new, because getLastItemIndex gives -1 there. One limit deserves attention. RecyclerView keeps the offsets it has computed for attached views, so code that flips reverseLayout on a live list should call invalidateItemDecorations to have them measured again.

For a list that runs forwards, reversed is false, every assignment goes to the side it uses today, and the helpers add the same insets as before. The constructor is not involved, so existing callers need no change. Some of them pass only a thickness and a colour, for example 10 dp with colour 0 to get plain spacing. Their lists probably run vertically and forwards, in which case they see no difference, and if one is horizontal, its spacing becomes correct in a right-to-left locale.

Tests should pin down getItemOffsets for the first, a middle and the last position in both orientations, running forwards and reversed, using different values for all four sides so that a swapped inset shows up. A horizontal right-to-left case is needed with and without reverseLayout, and the first must match a plain left-to-right list. A single reversed item should have both ends filled. For onDraw, it is enough to check that the painted rectangle lies below or to the right of a later child in a reversed list, and above or to the left of it otherwise.

@@ -4,6 +4,10 @@
  * neighbours and 4 puts one after the last item. getItemOffsets reserves the gaps and onDraw
  * paints into them; both work from each child's adapter position, the shared dividerSize and the
  * dividerRect insets. viewRect adds unpainted space around items.
+ *
+ * First and last are meant in adapter order. When the list runs from bottom to top or from right
+ * to left, the bars and gaps move to the opposite side of their items, while the sides of
+ * viewRect and dividerRect always stay sides of the screen.
  */
 package app.decoration
 
@@ -52,22 +56,21 @@
     }
 
     // Note: Returns the dividers space requirements
-    private fun getTrailingOffset(orientation: Int): Int {
-        // Space after the last item is the bar plus only the bottom (vertical) or right
-        // (horizontal) inset, so size 2 with inset 3 gives 5.
+    private fun getTrailingOffset(orientation: Int, reversed: Boolean): Int {
+        // Space after the last item is the bar plus only the inset facing the list edge, so
+        // size 2 with inset 3 gives 5. That is the bottom (vertical) or right (horizontal)
+        // inset, or the top or left one in a reversed list.
         return when {
-            (dividerMode and 4) != 0 -> dividerSize +
-                    if (orientation == VERTICAL) dividerRect.bottom else dividerRect.right
+            (dividerMode and 4) != 0 -> dividerSize + getEdgeInset(orientation, reversed)
             else -> 0
         }
     }
 
     // Note: Returns the dividers space requirements
-    private fun getLeadingOffset(orientation: Int): Int {
-        // Mirrors the trailing case for the first item, adding the top or left inset instead.
+    private fun getLeadingOffset(orientation: Int, reversed: Boolean): Int {
+        // Mirrors the trailing case for the first item, which sits at the opposite edge.
         return when {
-            (dividerMode and 1) != 0 -> dividerSize +
-                    if (orientation == VERTICAL) dividerRect.top else dividerRect.left
+            (dividerMode and 1) != 0 -> dividerSize + getEdgeInset(orientation, !reversed)
             else -> 0
         }
     }
@@ -75,6 +78,24 @@
     // Note: The divider size used between items, 0 unless mode bit 2 is set
     private val betweenSize: Int
         get() = if ((dividerMode and 2) != 0) dividerSize else 0
+
+    // Note: Returns the divider inset which faces the given edge of the list
+    private fun getEdgeInset(orientation: Int, atTopOrLeft: Boolean): Int {
+        return if (atTopOrLeft) {
+            if (orientation == VERTICAL) dividerRect.top else dividerRect.left
+        } else {
+            if (orientation == VERTICAL) dividerRect.bottom else dividerRect.right
+        }
+    }
+
+    // Note: Tells whether the positions grow towards the top or left edge
+    private fun LinearLayoutManager.isReversed(): Boolean {
+        // A right-to-left direction flips horizontal lists only, and reverseLayout flips them
+        // back. stackFromEnd does not change the order of the items, so it is ignored.
+        val flippedByDirection =
+            orientation == HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != flippedByDirection
+    }
 
     // Note: Calculates the last index
     private fun RecyclerView.getLastItemIndex(): Int {
@@ -89,27 +110,46 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val position = layoutManager.getPosition(view)
         val orientation = layoutManager.orientation
+        val reversed = layoutManager.isReversed()
 
         if (orientation == VERTICAL) {
-            // Each later item reserves its leading gap as the bar plus both insets, so mode 2,
-            // size 2 and insets 1 and 1 give 4.
-            if (position > 0)
-                outRect.top = betweenSize + dividerRect.top + dividerRect.bottom
-            // Only the first item gets viewRect.top. With a single item, position 0 is also the
-            // last and gets both ends.
-            if (position == 0)
-                outRect.top = viewRect.top + getLeadingOffset(VERTICAL)
-            if (position == parent.getLastItemIndex())
-                outRect.bottom = viewRect.bottom + getTrailingOffset(VERTICAL)
+            // Each later item reserves the gap towards its predecessor as the bar plus both
+            // insets, so mode 2, size 2 and insets 1 and 1 give 4. The predecessor is above the
+            // item, or below it in a reversed list.
+            if (position > 0) {
+                val gap = betweenSize + dividerRect.top + dividerRect.bottom
+                if (reversed) outRect.bottom = gap else outRect.top = gap
+            }
+            // Only the item at the top edge gets viewRect.top and only the one at the bottom
+            // edge gets viewRect.bottom. With a single item, position 0 is also the last and
+            // gets both ends.
+            if (position == 0) {
+                val leadingOffset = getLeadingOffset(VERTICAL, reversed)
+                if (reversed) outRect.bottom = viewRect.bottom + leadingOffset
+                else outRect.top = viewRect.top + leadingOffset
+            }
+            if (position == parent.getLastItemIndex()) {
+                val trailingOffset = getTrailingOffset(VERTICAL, reversed)
+                if (reversed) outRect.top = viewRect.top + trailingOffset
+                else outRect.bottom = viewRect.bottom + trailingOffset
+            }
             outRect.left = viewRect.left
             outRect.right = viewRect.right
         } else {
-            if (position > 0)
-                outRect.left = betweenSize + dividerRect.left + dividerRect.right
-            if (position == 0)
-                outRect.left = viewRect.left + getLeadingOffset(HORIZONTAL)
-            if (position == parent.getLastItemIndex())
-                outRect.right = viewRect.right + getTrailingOffset(HORIZONTAL)
+            if (position > 0) {
+                val gap = betweenSize + dividerRect.left + dividerRect.right
+                if (reversed) outRect.right = gap else outRect.left = gap
+            }
+            if (position == 0) {
+                val leadingOffset = getLeadingOffset(HORIZONTAL, reversed)
+                if (reversed) outRect.right = viewRect.right + leadingOffset
+                else outRect.left = viewRect.left + leadingOffset
+            }
+            if (position == parent.getLastItemIndex()) {
+                val trailingOffset = getTrailingOffset(HORIZONTAL, reversed)
+                if (reversed) outRect.left = viewRect.left + trailingOffset
+                else outRect.right = viewRect.right + trailingOffset
+            }
             outRect.top = viewRect.top
             outRect.bottom = viewRect.bottom
         }
@@ -119,6 +159,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
+        val reversed = layoutManager.isReversed()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -135,8 +176,8 @@
                     child.top - dividerRect.bottom,
                 )
 
-                // The bar below a child starts dividerRect.top under its bottom and is drawn only
-                // for the last item.
+                // The bar below a child starts dividerRect.top under its bottom. It is drawn only
+                // for the last item, unless the list is reversed.
                 val bottomRect = Rect(
                     child.left + dividerRect.left,
                     child.bottom + dividerRect.top,
@@ -146,10 +187,17 @@
 
                 // Drawing is decided by the child's adapter position, not by its index among
                 // the attached views.
-                if (position > 0 && betweenSize != 0) c.drawRect(topRect, paint)
-                if (position == 0 && getLeadingOffset(VERTICAL) != 0) c.drawRect(topRect, paint)
-                if (position == parent.getLastItemIndex() && getTrailingOffset(VERTICAL) != 0)
-                    c.drawRect(bottomRect, paint)
+                // A reversed list swaps the sides of the leading and the trailing bar.
+                val leadingBar = if (reversed) bottomRect else topRect
+                val trailingBar = if (reversed) topRect else bottomRect
+
+                if (position > 0 && betweenSize != 0) c.drawRect(leadingBar, paint)
+                if (position == 0 && getLeadingOffset(VERTICAL, reversed) != 0)
+                    c.drawRect(leadingBar, paint)
+                if (position == parent.getLastItemIndex() &&
+                    getTrailingOffset(VERTICAL, reversed) != 0
+                )
+                    c.drawRect(trailingBar, paint)
             } else {
                 // In horizontal lists, the bar left of a child ends dividerRect.right before its
                 // left edge and spans the child's height less the top and bottom insets.
@@ -167,10 +215,16 @@
                     child.bottom - dividerRect.bottom,
                 )
 
-                if (position > 0 && betweenSize != 0) c.drawRect(leftRect, paint)
-                if (position == 0 && getLeadingOffset(HORIZONTAL) != 0) c.drawRect(leftRect, paint)
-                if (position == parent.getLastItemIndex() && getTrailingOffset(HORIZONTAL) != 0)
-                    c.drawRect(rightRect, paint)
+                val leadingBar = if (reversed) rightRect else leftRect
+                val trailingBar = if (reversed) leftRect else rightRect
+
+                if (position > 0 && betweenSize != 0) c.drawRect(leadingBar, paint)
+                if (position == 0 && getLeadingOffset(HORIZONTAL, reversed) != 0)
+                    c.drawRect(leadingBar, paint)
+                if (position == parent.getLastItemIndex() &&
+                    getTrailingOffset(HORIZONTAL, reversed) != 0
+                )
+                    c.drawRect(trailingBar, paint)
             }
         }
     }
